The application tab looks up its category item only once, when the fragment is first set up. If the category list is not loaded yet at that moment, the tab stays empty with a blank title for as long as the fragment lives. If the category list is later reloaded, the grid keeps showing the old entries. The tab's refresh call only redraws the undone badges. A refresh should also pick up the current category for the tab's index, including its title and entries, so the tab recovers once the data arrives.

Today `onActivityCreated` reads the category item with `CMCategory.GetInstance().get(getArguments().getInt("index"))` and stores it in `mItem`. It sets the title from it and then builds the grid and its `AppAdapter`. That is the only place `mItem` is ever assigned. `notifyDataSetChangedAll` just calls `mAdapter.notifyDataSetChanged()`. Its own comment says this exists so that `onBindViewHolder` calls `undone` again for each entry. So a refresh re-reads the undone counts from the shared `CMUnDone` list, but it never re-reads the category.

The existing comment says what happens when the index has no category: `mItem` is null, the title becomes empty, and `getItemCount` reports zero rows. That makes sense as a transient state. As the code stands, though, it is permanent. The category list is probably filled from data loaded after startup. A tab created before that load finishes keeps a null `mItem`, and no later refresh can change it. The same applies when the category list is rebuilt. `mItem` keeps pointing at the earlier `CMCategoryItem`, so added or removed entries never reach the grid, even though their counts are refreshed. The main screen calls `notifyDataSetChangedAll` on the application fragment when it is the current fragment, so that call is the natural moment to catch up.

Here is a concrete case. The fragment is created with index 2 while `CMCategory` has nothing at that index, so the screen shows zero rows and an empty title. Later the category at index 2 appears with six entries, and the main screen calls `notifyDataSetChangedAll`. Today the adapter rebinds, `getItemCount` still sees a null `mItem`, and the grid stays at zero rows. With the change, the refresh looks the item up again and gets the loaded category. `getItemCount` then returns six, which the three-column layout shows as two full rows. The title is set from `GetTitle()`.

I plan to move the lookup and the title update into one private helper. `onActivityCreated` calls it where the two lines stand now. `notifyDataSetChangedAll` calls it inside its existing `mAdapter != null` check, just before `notifyDataSetChanged()`. Keeping the call inside that check preserves the documented behaviour: before `onActivityCreated` there is no adapter, and the call does nothing. That also means `getArguments()` and `setTitle` only run once the fragment has been set up. The arguments always carry "index", because `newInstance` is how the fragment is built, so reading the index again is safe. Calling the helper from both places keeps the null handling, which is the empty title and zero rows, in one spot.

One alternative is to re-fetch only when `mItem` is null. That would fix the startup case but not the reload case. A rebuilt category list would still leave the tab holding the stale object. Another option is to keep the index in a field. Reading it from the arguments again costs nothing and adds no state that could drift from what `newInstance` stored. I am also keeping the public `notifyDataSetChangedAll` name and signature unchanged, since the main screen calls it by that name.

On ordering, `mItem` must be reassigned before `notifyDataSetChanged()` is called. The adapter then reports the new count in the same pass that rebinds the rows. The adapter is never asked to bind positions that the old `mItem` had and the new one lacks. The reverse case also works. If a category that was present disappears, the refresh sets `mItem` to null, the title becomes empty, and `getItemCount` drops to zero. That is exactly the state a fresh fragment with that index would show. Calling `setTitle` on every refresh is harmless when nothing changed, because the same title is set again. The refresh probably runs on the main thread, like the other fragment calls from the main screen, so the assignment and the notify happen together.

The comments need to follow the code. The file header currently says that `notifyDataSetChangedAll` is how new undone numbers reach the screen. It should also say that the category itself is looked up again. The comment on the null case moves with the lookup into the helper's doc. The doc and inline comment of `notifyDataSetChangedAll` should describe the re-fetch as well as the rebinding.

A test should create the fragment for an index that `CMCategory` does not yet hold and check that it shows zero rows. It should then make the category available, call `notifyDataSetChangedAll`, and check that the adapter count equals the category's child count and that the title matches. A second case should call `notifyDataSetChangedAll` before `onActivityCreated` and check that it does nothing.

@@ -3,7 +3,8 @@
  * children are the entries. Each row shows the entry's title over an icon picked by its type, plus
  * a badge with the undone count found by type in the shared CMUnDone list. A tap builds the
  * entry's page from its type and opens it in DetailActivity. The counts are read again on every
- * bind, so notifyDataSetChangedAll is how new undone numbers reach the screen.
+ * bind, and notifyDataSetChangedAll also looks the category item up again, so it is how new undone
+ * numbers, and a category that was loaded or replaced later, reach the screen.
  */
 package com.soldenor.mlplayer;
 
@@ -49,21 +50,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// An index with no category gives null: the title becomes empty and getItemCount reports
-		// zero rows, so no bind touches mItem.
-		mItem = CMCategory.GetInstance().get(getArguments().getInt("index"));
-		setTitle(mItem != null ? mItem.GetTitle() : "");
+		loadItem();
 		RecyclerView grid = (RecyclerView) getView().findViewById(R.id.list);
 		grid.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
 		mAdapter = new AppAdapter();
 		grid.setAdapter(mAdapter);
 	}
 
-	/** Shows the undone counts again. */
+	/**
+	 * Looks the category item up by the index argument and shows its title. An index with no
+	 * category gives null: the title becomes empty and getItemCount reports zero rows, so no bind
+	 * touches mItem. It runs again on every refresh, so a category that appears or is replaced
+	 * later reaches the grid.
+	 */
+	private void loadItem() {
+		mItem = CMCategory.GetInstance().get(getArguments().getInt("index"));
+		setTitle(mItem != null ? mItem.GetTitle() : "");
+	}
+
+	/** Looks the category up again and shows its title, entries and undone counts anew. */
 	public void notifyDataSetChangedAll() {
-		// Rebinding every row makes onBindViewHolder call undone again for each entry; before
-		// onActivityCreated there is no adapter and the call does nothing.
+		// The category item is fetched again first, so one loaded or replaced since
+		// onActivityCreated takes the place of the missing or stale one; rebinding every row then
+		// makes onBindViewHolder call undone again for each entry. Before onActivityCreated there
+		// is no adapter and the call does nothing.
 		if (mAdapter != null) {
+			loadItem();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
